The repair path in ReactBridge keeps its library list as full file names, while the loader wants short names, so each name is converted back and forth by string handling that has to stay in step. The private library directory is also looked up again at several points for every library, and the repair reports a success flag that can never be false for the fixed list. Simplify this so each library is named in one form and its target file is worked out once. What gets installed, cleaned up and loaded, in what order, and which errors reach callers must stay the same.

The repair path does three things for a fixed set of libraries: it puts a fresh copy of each one into a private directory, it puts that directory at the front of the search path, and it loads each library. The work is simple, but the present code hides it behind name conversions. RN_SO_FILES holds names such as "libfb.so", the installation wants exactly that form, and SoLoader.loadLibrary wants "fb". Two private helpers exist to move between the two forms.

The first helper, mapLibraryName, passes a name through if it starts with "lib" and ends with ".so", and otherwise calls System.mapLibraryName. Every entry in the array already has the full form, so the second branch never runs for the only list the repair gets. The other helper, clearLibrarySo, undoes the prefix and suffix with substring and indexOf. Between them they handle inputs that do not occur, and a reader has to check both to be sure that the installed file and the loaded library are the same thing.

The directory has a similar problem. repairSoFiles resolves it once and builds unpackFile from it. Then cleanupOldLibFiles receives the context and the name, resolves the directory again, and builds the same file a second time through getWorkaroundLibFile, which resolves the directory once more. Nothing ties these results together except that they all happen to use the same recipe. If someone changes how the target file is formed in one place, the cleanup can end up sparing the wrong file.

The third piece of noise is the boolean. repairSoFiles returns false only for a null or empty list, and the one call passes a constant array of ten names. In practice it returns true or throws, yet staticInit assigns its result to sDidInit as if a quiet failure were possible. I want staticInit to say plainly that reaching the line after the repair means success.

My choice is to store the short names and derive the file name from them. The short form is what the loader takes directly, and the platform already offers System.mapLibraryName for the other direction, so no handwritten parsing is needed at all. The opposite choice, keeping the full names and dropping only mapLibraryName, would still leave clearLibrarySo and its substring arithmetic. Keeping two parallel arrays would be worse, because they could drift apart.

Once the file name is derived in a single spot, the natural thing to hand around is the File itself. repairSoFiles resolves the directory, builds one File per library, and passes it to a small installation method. That method uses the file for the existence check, the deletion, the cleanup and the installer call, taking the APK lookup name from getName. The cleanup then needs no context, because the file already knows its parent directory and its name.

Take "libfb.so" under the present lines. mapLibraryName returns it unchanged, unpackFile is "libfb.so" inside the mrnlib directory, the installer is asked for "libfb.so", and clearLibrarySo cuts from position 3 to the ".so" to give "fb" for the load. Under the new lines the entry is "fb", System.mapLibraryName gives "libfb.so" on Android, the target file and the installer name are that same string, and the load receives "fb" directly. A name with an underscore behaves the same way: "libglog_init.so" yields "glog_init" today, and "glog_init" maps back to "libglog_init.so".

The condition guarding the installation deserves a careful reading. Today the work happens when the file does not exist or when deleting it succeeds. I turn that around into an early return when the file exists and cannot be deleted, which is the exact negation. So an undeletable file is still reused, with neither a cleanup nor an installer call, and every other case still goes through both in the same order.

The cleanup currently filters on the name prefix and then compares absolute paths to spare the current file. All candidates come from one directory, and the current file sits in that same directory, so comparing paths there amounts to comparing names. I move that test into the filter. With "libfb.so" and "libfb.so.old" present, the current code collects both and deletes only the second; the new filter accepts only the second and the loop deletes it. The null result from listFiles still leads to a plain return.

Exceptions need to stay put as well. The FileNotFoundException from the installer is still swallowed per library, so one missing file does not stop the others from being installed. Apart from an IOException from prependSoSource, which is still printed and dropped, anything else still escapes to staticInit, where it is reported and thrown again. The assignment of true comes after the repair call inside the same try block, so a throw that escapes the repair leaves sDidInit untouched. Since the repair method declares no checked exception, rethrowing the caught Throwable still compiles without a throws clause on staticInit.

There is one small difference under the surface: getDir is called once per repair instead of again for every cleaned library. That call creates the directory if it is absent, so the repeated calls would in theory bring it back if something removed it halfway through. I do not consider that a case worth keeping, because the later load relies on the directory staying in place from start to finish anyway.

The mapping also depends on the platform in a way the literal names did not. On Android, System.mapLibraryName adds "lib" and ".so", which is what the repair needs. On a desktop runtime with another convention, such as a ".dylib" suffix, the derived names would differ, but this code installs Android libraries from an APK, so only the Android answer matters. A local unit test running on such a machine should not assert the literal file names without bearing that in mind.

The array order has to be carried over exactly, because the loads run in that order and some of these libraries probably depend on others. I keep the ten entries in their current sequence, starting with reactnativejni and ending with icu_common. The constant gets a new name, since its content no longer consists of file names, and its comment has to say which form it holds. It is private, as are all the methods that change their signature or go away, so nothing outside the class can depend on them. With the list built nowhere any more, the Arrays import goes too.

If I were to pin this down with tests, I would make the first load fail and record what reaches the installer and the loader. The installer should see the ten full file names and the loader the ten short names, both in array order. Two more cases are worth having: a leftover "libfb.so.old" disappears while other libraries' files stay, and an installer that throws FileNotFoundException for one library still lets the rest be installed and every load be attempted. A load that throws should leave isDidInit false and pass the same throwable to the caller.

@@ -27,7 +27,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +35,10 @@
 public class ReactBridge {
   private static final String MRN_LIB_DIR = "mrnlib";
   /**
-   * Names used only by the repair path; repairSoFiles installs them and then loads them in this
-   * array order.
-   */
-  private static final String[] RN_SO_FILES = {"libreactnativejni.so", "libfb.so", "libfolly_json.so","libglog_init.so", "libglog.so", "libjsc.so", "libprivatedata.so", "libyoga.so", "libgnustl_shared.so", "libicu_common.so"};
+   * Short library names, the form SoLoader.loadLibrary takes, used only by the repair path;
+   * repairSoFiles installs the file of each one and then loads them in this array order.
+   */
+  private static final String[] RN_LIBRARY_NAMES = {"reactnativejni", "fb", "folly_json", "glog_init", "glog", "jsc", "privatedata", "yoga", "gnustl_shared", "icu_common"};
 
   /**
    * Volatile, so a success written on one thread is seen by staticInit and isDidInit on others.
@@ -66,7 +65,8 @@
     try {
       // sDidInit turns true only when every listed library has loaded; any throwable leaves it
       // false and goes to the caller after being reported.
-      sDidInit = repairSoFiles(context, Arrays.asList(RN_SO_FILES));
+      repairSoFiles(context);
+      sDidInit = true;
     } catch (Throwable throwable) {
       reportError(throwable);
       throw throwable;
@@ -77,29 +77,16 @@
     return sDidInit;
   }
 
-  private static boolean repairSoFiles(Context context, List<String> soNames) {
-    // A null or empty list installs and loads nothing and reports false.
-    if (soNames == null || soNames.size() <= 0) {
-      return false;
-    }
-    File workaroundLibDir = getWorkaroundLibDir(context);
+  /**
+   * Installs every library in RN_LIBRARY_NAMES and then loads them all; returning normally means
+   * that each one has loaded.
+   */
+  private static void repairSoFiles(Context context) {
+    File workaroundLibDir = context.getDir(MRN_LIB_DIR, Context.MODE_PRIVATE);
     // installLibrary install so files to mrn dir
-    for (String soName : soNames) {
-      // A file that already exists is deleted and installed again from the current APK; it is reused only if it cannot be deleted.
-      File unpackFile = new File(workaroundLibDir, mapLibraryName(soName));
-      if(!unpackFile.exists() || unpackFile.delete()) {
-        // Stale files sharing this library's name prefix are removed only when the library is
-        // about to be reinstalled.
-        cleanupOldLibFiles(context, soName);
-
-        try {
-          // A FileNotFoundException is swallowed, so a library the installer cannot find is
-          // skipped here, and the load below must then find it through other SoLoader sources.
-          ApkLibraryInstaller.installLibrary(context, getSupportedAbis(), mapLibraryName(soName),
-                  unpackFile);
-        } catch (FileNotFoundException ignored) {
-        }
-      }
+    for (String libraryName : RN_LIBRARY_NAMES) {
+      // The file name is derived only here, so "fb" becomes "libfb.so" on Android.
+      installSoFile(context, new File(workaroundLibDir, System.mapLibraryName(libraryName)));
     }
 
     // loadLibrary from mrn dir
@@ -111,26 +98,43 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    for (String soName : soNames) {
-      // loadLibrary takes the short name, so "libfb.so" is passed as "fb".
-      SoLoader.loadLibrary(clearLibrarySo(soName));
-    }
-    return true;
-  }
-
-  /**
-   * Deletes every file in the library directory whose name starts with the mapped library name,
-   * except the exact current file; for "libfb.so", a file named "libfb.so.old" goes and "libfb.so"
-   * stays.
-   */
-  private static void cleanupOldLibFiles(Context context, final String soName) {
-    final File workaroundLibDir = getWorkaroundLibDir(context);
-    File curFile = getWorkaroundLibFile(context, soName);
-    final String libPrefix = mapLibraryName(soName);
-    File[] files = workaroundLibDir.listFiles(new FilenameFilter() {
+    for (String libraryName : RN_LIBRARY_NAMES) {
+      SoLoader.loadLibrary(libraryName);
+    }
+  }
+
+  /**
+   * Installs one library from the current APK to soFile; the name of soFile is also the name that
+   * the installer looks for.
+   */
+  private static void installSoFile(Context context, File soFile) {
+    // A file that already exists is deleted and installed again; it is reused only if it cannot be
+    // deleted.
+    if (soFile.exists() && !soFile.delete()) {
+      return;
+    }
+    // Stale files sharing this library's name prefix are removed only when the library is about to
+    // be reinstalled.
+    cleanupOldLibFiles(soFile);
+
+    try {
+      // A FileNotFoundException is swallowed, so a library the installer cannot find is skipped
+      // here, and the later load must then find it through other SoLoader sources.
+      ApkLibraryInstaller.installLibrary(context, getSupportedAbis(), soFile.getName(), soFile);
+    } catch (FileNotFoundException ignored) {
+    }
+  }
+
+  /**
+   * Deletes every file in the directory of soFile whose name starts with the name of soFile, except
+   * soFile itself; for "libfb.so", a file named "libfb.so.old" goes and "libfb.so" stays.
+   */
+  private static void cleanupOldLibFiles(File soFile) {
+    final String soFileName = soFile.getName();
+    File[] files = soFile.getParentFile().listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        return name.startsWith(libPrefix);
+        return name.startsWith(soFileName) && !name.equals(soFileName);
       }
     });
 
@@ -140,18 +144,8 @@
     }
 
     for (File file : files) {
-      if (!file.getAbsolutePath().equals(curFile.getAbsolutePath())) {
-        file.delete();
-      }
-    }
-  }
-
-  private static File getWorkaroundLibDir(Context context) {
-    return context.getDir(MRN_LIB_DIR, Context.MODE_PRIVATE);
-  }
-
-  private static File getWorkaroundLibFile(Context context, String library) {
-    return new File(getWorkaroundLibDir(context), mapLibraryName(library));
+      file.delete();
+    }
   }
 
   /**
@@ -169,28 +163,6 @@
       t.printStackTrace();
       return null;
     }
-  }
-
-  /**
-   * Names already in "libX.so" form pass through; others get the platform prefix and suffix, so
-   * "fb" becomes "libfb.so" on Android.
-   */
-  private static String mapLibraryName(String libraryName) {
-    if(libraryName.startsWith("lib") && libraryName.endsWith(".so")) {
-      return libraryName;
-    }
-
-    return System.mapLibraryName(libraryName);
-  }
-
-  private static String clearLibrarySo(String libraryName) {
-    // The prefix and suffix are cut off, so "libglog_init.so" takes characters from 3 up to ".so"
-    // and gives "glog_init".
-    if(libraryName.startsWith("lib") && libraryName.endsWith(".so")) {
-      return libraryName.substring(3, libraryName.indexOf(".so"));
-    }
-
-    return libraryName;
   }
 
   private static String[] getSupportedAbis() {
